The macro widget shows either both of its text labels or none of them. A widget whose width is not more than three times its height shows only the icon, even when there is room for a name, so several macro widgets side by side are hard to tell apart. A widget more than twice but not more than three times as wide as it is high should show the macro name without the server name, both after a resize and on a regular update. Wider and narrower widgets, widgets of unknown size and existing callers of update should look as they do today.

The widget has two text labels, tvTitle for the macro's entityName and tvSubtitle for its serverName, and one container, layLabels, whose visibility is switched. The switch is the Boolean wideMode, so there are only two outcomes: the container is visible or it is gone. The subtitle never gets a visibility of its own, which means the code has no way to show the macro name alone.

The Boolean comes from one comparison, width > height * 3, which is written out twice. onAppWidgetOptionsChanged applies it to the sizes in newOptions, and onUpdate applies it to the options it reads from the AppWidgetManager. A size of 250 by 100 shows the gap. Under the present lines 250 > 300 is false, so the labels disappear and only the icon remains, although the widget is two and a half times as wide as it is high. The name is the text that tells one macro from another, so it is the label worth keeping when only one is shown.

I want a third state between the two existing ones, so a Boolean no longer fits. A private enum, LabelMode, with NONE, TITLE_ONLY and FULL says directly what is displayed. A second Boolean beside wideMode would also work, but it would permit a combination with no meaning, namely a subtitle requested while the container is hidden. The enum stays private because nothing outside the class has to choose the middle state.

The size rule belongs in one place now that it has two limits. I put it in LabelMode.forSize, which checks width > height * 3 first and returns FULL, then width > height * 2 and returns TITLE_ONLY, and otherwise returns NONE. The first limit is exactly the present one, so every size that shows both labels today still does. The factor of 2 is a judgement about when a name becomes readable next to the icon, and it is easy to tune later because both callbacks go through the same function.

With the new lines, 250 by 100 fails 250 > 300 but passes 250 > 200, so it becomes TITLE_ONLY and shows the macro name. A size of 400 by 100 passes 400 > 300 and stays FULL. Both comparisons are strict, so 300 by 100 gives TITLE_ONLY, while 200 by 100 gives NONE and keeps the bare icon it has today.

The two callbacks treat a missing size differently, and I keep that difference. In onAppWidgetOptionsChanged a null bundle gives 0 for both values. Today 0 > 0 is false and the labels are hidden; in forSize both comparisons are false for the same reason, so the result is NONE. In onUpdate, options without OPTION_APPWIDGET_MAX_WIDTH lead to wide mode today, and they lead to FULL afterwards. Folding this fallback into forSize would force one answer on both callbacks, so it stays at the call site.

The public update function with its wideMode parameter has to survive as it is. The configuration screen calls WidgetMacro.update with true, and it should keep getting both labels whatever the size. I therefore keep the signature and let it translate true to FULL and false to NONE, then hand over to a private redraw function that takes a LabelMode and holds the existing body. Changing the parameter type instead would break that call for no benefit. TITLE_ONLY is never produced from a Boolean, so a direct caller of update sees no new state.

In the drawing code, layLabels becomes GONE only for NONE and is VISIBLE for the other two modes. tvSubtitle is VISIBLE only for FULL. I set both on every redraw, not just when something has to be hidden, because a launcher may apply new RemoteViews to a view tree it has already inflated. If the subtitle were only ever set to GONE, a widget that was once drawn in the middle mode and then stretched could keep its server name hidden.

This relies on two properties of the widget_macro layout that still have to be checked: that tvTitle and tvSubtitle both sit inside layLabels, and that tvSubtitle is visible by default. The current behaviour suggests both, since toggling the container is described as showing or hiding the text labels. If the subtitle is GONE, the title probably gets the whole height of the container, which suits a narrower widget. The texts themselves are still set in every mode, so moving between modes needs no further data.

Some comments become false and need mending. The header speaks of a wide or narrow mode passed to update, the options callback explains its example in terms of narrow and wide, and onUpdate says that it draws wide mode when no size is known. Each should describe the labels instead. The condition about the serverId of -1 keeps its meaning, but the method it refers to is now redraw.

A test should pin down the limits of the rule through the callbacks: 400 by 100 shows both labels, 300 by 100 and 250 by 100 show only the title, and 200 by 100 shows neither. It should also cover the null bundle in onAppWidgetOptionsChanged, the missing width key in onUpdate, and a direct update call with true and with false. The most useful sequence is a resize from 250 by 100 to 400 by 100, which must bring the server name back.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-screen widget that runs a saved macro when tapped. Both the options-changed and
- * update callbacks pick a wide or narrow mode and pass it to update. That method loads the
- * widget's stored macro record. Only when a record exists with a serverId other than -1 does it
- * build the view and a broadcast PendingIntent back to this class carrying the widget, server and
- * macro ids. Wide mode only decides whether the text labels are shown.
+ * update callbacks pick a label mode from the widget's size and pass it to redraw. That method
+ * loads the widget's stored macro record. Only when a record exists with a serverId other than -1
+ * does it build the view and a broadcast PendingIntent back to this class carrying the widget,
+ * server and macro ids. The label mode only decides which of the text labels are shown: both, the
+ * macro name alone, or none.
  */
 package com.pelrafen.an4.widget
 
@@ -24,6 +25,23 @@
 
 open class WidgetMacro : WidgetBase() {
 
+    // Which text labels are shown beside the icon.
+    private enum class LabelMode {
+        NONE,
+        TITLE_ONLY,
+        FULL;
+
+        companion object {
+            // Both limits are strict: at 100 high, 301 wide is the first width with both labels
+            // and 201 wide is the first width with the macro name alone.
+            fun forSize(width: Int, height: Int): LabelMode = when {
+                width > height * 3 -> FULL
+                width > height * 2 -> TITLE_ONLY
+                else -> NONE
+            }
+        }
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -32,12 +50,13 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
-        // A missing bundle gives 0 for both sizes, so 0 > 0 is false and the widget falls to
-        // narrow mode. With sizes, 400 wide by 100 high gives 400 > 300, which is wide.
+        // A missing bundle gives 0 for both sizes, so 0 > 0 is false and the widget shows no
+        // labels. With sizes, 400 wide by 100 high gives 400 > 300, which shows both labels, and
+        // 250 wide by 100 high gives only 250 > 200, which shows the macro name alone.
         val width = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?:0
         val height = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?:0
 
-        update(context, appWidgetManager, appWidgetId, width > height * 3)
+        redraw(context, appWidgetManager, appWidgetId, LabelMode.forSize(width, height))
     }
 
     override fun onUpdate(
@@ -47,17 +66,25 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         for(widgetId in appWidgetIds){
-            // A regular update follows the widget's current size; with no size known it draws wide mode.
+            // A regular update follows the widget's current size; with no size known it shows both labels.
             val options = appWidgetManager.getAppWidgetOptions(widgetId)
-            val wideMode = if (options != null && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)) {
-                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) > options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * 3
-            } else true
-            update(context, appWidgetManager, widgetId, wideMode)
+            val labelMode = if (options != null && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)) {
+                LabelMode.forSize(
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                )
+            } else LabelMode.FULL
+            redraw(context, appWidgetManager, widgetId, labelMode)
         }
     }
 
     companion object {
+        // For callers that choose the look themselves: wide mode shows both labels, otherwise none.
         fun update(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, wideMode: Boolean) {
+            redraw(context, appWidgetManager, widgetId, if (wideMode) LabelMode.FULL else LabelMode.NONE)
+        }
+
+        private fun redraw(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, labelMode: LabelMode) {
             // Blocks the calling thread until the database read on the IO dispatcher returns.
             val macroEntity = runBlocking(Dispatchers.IO) {
                 App.component.db().widgets().get(widgetId)
@@ -84,7 +111,10 @@
                 views.setTextViewText(R.id.tvTitle, macroEntity.entityName)
                 views.setTextViewText(R.id.tvSubtitle, macroEntity.serverName)
                 views.setOnClickPendingIntent(R.id.root, pendingIntent)
-                views.setViewVisibility(R.id.layLabels, if(wideMode) View.VISIBLE else View.GONE)
+                // Both visibilities are set on every redraw, because the launcher may apply these
+                // views over the previous ones and a subtitle hidden earlier has to come back.
+                views.setViewVisibility(R.id.layLabels, if(labelMode == LabelMode.NONE) View.GONE else View.VISIBLE)
+                views.setViewVisibility(R.id.tvSubtitle, if(labelMode == LabelMode.FULL) View.VISIBLE else View.GONE)
                 views.setImageViewBitmap(
                     R.id.ivIcon,
                     BitmapUtils.colorImage(
